When a request from the stock screen brings back no result, nothing can repeat it. The categories, subcategories, stock, regions or branches concerned stay as they were, and the screen has to work out for itself what it asked for and ask again. The screen should be able to ask, in one call, for every request still without a result to be sent again with the values it last used, and learn whether there was anything to send. Lists that have already arrived must not be loaded again, and existing calls must behave as they do now.

Apart from getStockList hiding the empty-list image, the controller today is a pure pass-through on the way out. getCategory, getSubCategory, getStockList, getRegionList and getBranchList hand their arguments to a model together with an id from 1 to 5 and keep nothing. On the way back, the id alone decides which activity field and adapter get replaced. Once a request has gone out, the controller can no longer say what was asked, or whether an answer ever came.

That matters when no answer comes. onException has an empty body, and its comment says that the screen keeps whatever state it had. For a subcategory request this means that stockListSubCat and its adapter still hold the previous content, and the only way forward is for the activity to rebuild the same seven arguments and call again. The controller has just had those arguments in its hands, so it is the natural place to remember them.

The first design I consider is to record failures: mark an id when a failure is reported and resend the marked ones. The callbacks do not support it well. StockModel passes retType to onFailure, but it calls onException with no argument, so an exception cannot be tied to a request. CommonModel reports back through OnGetRegBraResult, and I know of no failure call from it, so a lost region or branch request would probably never be marked at all.

Turning the question round avoids this. A request is unanswered from the moment it is sent until its result has been applied, whatever happens in between. That one rule covers a reported failure, an exception without an id, and a region or branch request that simply goes silent. Neither failure callback needs new behaviour; only the comment on onException should say that the request remains available for resending.

For storage I use a map from id to a Runnable that calls the same public method again with the same arguments. The stock requests take seven strings, the region request two and the branch request three, so a Runnable each is simpler than a holder class with fields that only some requests use. I write anonymous classes and mark the parameters final, because I do not know which Java level the project builds with; final on a parameter changes nothing for callers. A TreeMap keyed by id gives a fixed sending order: category, subcategory, stock, region, branch.

Going back through the public methods, rather than straight to the models, is deliberate. getStockList hides the empty-list image before each request, and a resend needs that just as much as a first attempt, or an old empty state would linger while the new request is under way. It also means that a resent request is remembered again, so if it too brings nothing, another attempt is possible.

Take a subcategory request with region "3", branch "7", sort "desc", company "12", an empty search text, page "1" and category "5", which ends in onException. Under the present lines those values are gone and stockListSubCat stays as it was. Under the new lines the map holds an entry under 2, and retryUnanswered calls getSubCategory with exactly those seven strings, sends them with id 2 and returns true. If the category request before it was answered, key 1 is no longer in the map and the categories are not loaded again.

Now take a stock request that succeeds with zero rows. Under both the present and the new lines the adapter is refreshed and the image becomes visible. An empty list is still an answer, so the entry under 3 is removed and a following retryUnanswered, with nothing else open, sends nothing and returns false. That return value lets the activity tell a real reload from a call that has no work, for instance to decide whether to show progress.

The removal comes last in each branch, after the list and adapter have been replaced, and for id 3 after the size check as well. If a result cannot be applied, say because list.list is null and the size call throws, the request still counts as unanswered and can be sent again. I keep the removal inside the branches instead of once at the end of each method so that ids which a method does not handle still have no effect there, which is what the existing comments promise.

A request still on its way is also unanswered, so calling the new method early sends a duplicate. I accept that: both answers carry the same id and replace the same field, so the second only repeats the first, at the cost of one extra call. Separating slow from lost would need a timeout or a failure signal for every request. The method comment states this plainly so that the activity does not call it needlessly.

Only the latest request per id is kept, because a newer one replaces the older in the map. This is what the screen wants, since resending an outdated category choice would put the wrong rows on it. There is a limit: if two requests with the same id overlap and the older one answers, the entry goes away even though the newer one is still open. The result callbacks carry nothing but the list and the id, so the two cannot be told apart here, and curing that would mean changing the models. The loop walks over a copy of the stored requests, as a resend writes to the map and its result removes from it.

A test with stand-in models should pin down a few things: each of the five requests is repeated with its own arguments and id when no result arrives; an answered one is not repeated; an empty stock result counts as answered; a second request with the same id replaces the first; and the return value is false when nothing is open. It should also check that a resent stock request hides the image again. I take it that the callbacks arrive on the main thread, since they refresh adapters directly, so the map probably needs no locking, but that assumption deserves a look in the models.

@@ -3,7 +3,8 @@
  * carries an int id: 1 category, 2 subcategory, 3 stock list, 4 region, 5 branch. OnGetResult and
  * OnGetRegBraResult use that id to choose which activity field and adapter to replace and refresh.
  * Through its stored activity reference it writes the activity's public fields directly, and it
- * shows or hides the empty-list image.
+ * shows or hides the empty-list image. The latest request of each id is kept until its result has
+ * arrived, so that the activity can have the unanswered ones sent again.
  */
 package com.taldalix.acemoney.Stock;
 
@@ -12,13 +13,20 @@
 import com.taldalix.acemoney.Common.Model.CommonClass;
 import com.taldalix.acemoney.Common.Model.StockList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StockController{
 
     StockActivity stockActivity;
     StockModel stockModel;
     CommonModel commonModel;
+
+    // Latest request of each id that has not brought a result yet. Running an entry sends the
+    // request again with the same arguments.
+    private final Map<Integer,Runnable> unanswered=new TreeMap<>();
 
     public StockController(StockActivity stockActivity) {
         this.stockActivity = stockActivity;
@@ -27,15 +35,33 @@
 
     }
 
-    public void getCategory(String regionId,String branchId,String sort,String companyId,String searchQuery,String pageNo,String catId) {
+    public void getCategory(final String regionId,final String branchId,final String sort,final String companyId,final String searchQuery,final String pageNo,final String catId) {
+        unanswered.put(1,new Runnable() {
+            @Override
+            public void run() {
+                getCategory(regionId,branchId,sort,companyId,searchQuery,pageNo,catId);
+            }
+        });
        stockModel.getStockList(regionId,branchId,sort,companyId,searchQuery,pageNo,catId,1);
     }
 
-    public void getSubCategory(String regionId,String branchId,String sort,String companyId,String searchQuery,String pageNo,String catId) {
+    public void getSubCategory(final String regionId,final String branchId,final String sort,final String companyId,final String searchQuery,final String pageNo,final String catId) {
+        unanswered.put(2,new Runnable() {
+            @Override
+            public void run() {
+                getSubCategory(regionId,branchId,sort,companyId,searchQuery,pageNo,catId);
+            }
+        });
         stockModel.getStockList(regionId,branchId,sort,companyId,searchQuery,pageNo,catId,2);
     }
 
-    public void getStockList(String regionId,String branchId,String sort,String companyId,String searchQuery,String pageNo,String catId) {
+    public void getStockList(final String regionId,final String branchId,final String sort,final String companyId,final String searchQuery,final String pageNo,final String catId) {
+        unanswered.put(3,new Runnable() {
+            @Override
+            public void run() {
+                getStockList(regionId,branchId,sort,companyId,searchQuery,pageNo,catId);
+            }
+        });
         // Hides the empty-list image before each stock request, so an earlier empty state does not
         // linger. OnGetResult or onFailure shows it again when needed.
         stockActivity.imageView.setVisibility(View.GONE);
@@ -44,12 +70,38 @@
 
 
 
-    public void getRegionList(String companyId,String userId){
+    public void getRegionList(final String companyId,final String userId){
+        unanswered.put(4,new Runnable() {
+            @Override
+            public void run() {
+                getRegionList(companyId,userId);
+            }
+        });
         commonModel.callRegionList(companyId,userId,4);
     }
 
-    public void getBranchList(String companyId,String userId,String regionId){
+    public void getBranchList(final String companyId,final String userId,final String regionId){
+        unanswered.put(5,new Runnable() {
+            @Override
+            public void run() {
+                getBranchList(companyId,userId,regionId);
+            }
+        });
         commonModel.callBranchList(companyId,userId,regionId,5);
+    }
+
+    /**
+     * Sends again, in id order, the latest request of each id that has not brought a result yet.
+     * A request that is still on its way counts as unanswered too. Returns false when there was
+     * nothing to send.
+     */
+    public boolean retryUnanswered(){
+        // A resend writes to the map and its result removes from it, so walk over a copy.
+        List<Runnable> requests=new ArrayList<>(unanswered.values());
+        for(Runnable request:requests){
+            request.run();
+        }
+        return !requests.isEmpty();
     }
 
     /**
@@ -61,12 +113,14 @@
             stockActivity.regionList=list;
             stockActivity.regionAdapter.setList(list);
             stockActivity.regionAdapter.notifyDataSetChanged();
+            unanswered.remove(id);
 
         }
         else if(id==5){
             stockActivity.branchList=list;
             stockActivity.branchAdapter.setList(list);
             stockActivity.branchAdapter.notifyDataSetChanged();
+            unanswered.remove(id);
 
         }
 
@@ -81,12 +135,14 @@
             stockActivity.stockListCat = list;
             stockActivity.catAdapter.setList(list);
             stockActivity.catAdapter.notifyDataSetChanged();
+            unanswered.remove(id);
 
         }
         else if(id==2) {
             stockActivity.stockListSubCat = list;
             stockActivity.subCatAdapter.setList(list);
             stockActivity.subCatAdapter.notifyDataSetChanged();
+            unanswered.remove(id);
 
         }
         else if(id==3) {
@@ -97,13 +153,15 @@
             if(list.list.size()==0){
                 stockActivity.imageView.setVisibility(View.VISIBLE);
             }
+            unanswered.remove(id);
 
         }
 
     }
 
     /**
-     * Does nothing, so the screen keeps whatever state it had.
+     * Does nothing, so the screen keeps whatever state it had. A request without a result stays
+     * unanswered, and retryUnanswered can send it again.
      */
     public void onException() {
 
